Every HTTP failure other than 401 and 403 currently produces the same "check your network" message, even a 404 or a 503 where the network is fine. Users and callers should see a message that fits the status, while the error code stays the same.

When `onError` receives an `HttpException`, the switch on `httpException.code()` checks only `UNAUTHORIZED` and `FORBIDDEN`. Everything else goes to `default` and calls `callError(ERROR_NETWORD, "网络错误,请检查网络后再试~")`. The class already declares `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, but nothing uses them. The constants' own comment says as much. So the Toast tells the user to check the network when the server answered with a missing resource or is down. That message is misleading, and it is what `showError` shows by default.

I want to keep the code that callers receive. Every non-auth HTTP status stays `ERROR_NETWORD`, so any callback that branches on -103 keeps working. Only the message becomes more specific. I considered new negative codes such as a "server error" code, but that would change what `IHttpCallback.onError` receives for statuses callers may already handle, which goes beyond the need. For the texts I reuse wording the class already has. Timeouts (408 and 504) get "网络请求超时~", the message already used for `SocketTimeoutException`. The 5xx statuses 500, 502 and 503 get "服务器正在开小差,请稍后再试~", which already appears in the file. 404 gets a new "请求的资源不存在~".

Under the current lines, a 404 gives code -103 with "网络错误,请检查网络后再试~". Under the new lines it gives -103 with "请求的资源不存在~". A 503 gives -103 with "服务器正在开小差,请稍后再试~". A status outside the list, such as 418, still reaches `default` and gets the generic network message. 401 and 403 are untouched. The callback's `onComplete` still follows each error, because all of this still goes through `callError`.

Two comments become false and need fixing: the one on the HTTP status constants and the one above the switch. A test should pin down that 404, 408, 500, 502, 503 and 504 each keep code -103 and get their specific message, and that some other status still gets the generic one.

@@ -38,8 +38,8 @@
     // HTTP状态码
     private static final String TAG = "HttpSubscriber";
     /**
-     * Of these HTTP codes, only 401 and 403 are tested in onError; every other status falls to the
-     * generic network error.
+     * 401 and 403 map to ERROR_AUTHORIZE in onError. 404, 408/504 and 500/502/503 keep
+     * ERROR_NETWORD but get their own messages; any other status falls to the generic network error.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -143,12 +143,24 @@
         }
         if (e instanceof HttpException) {     //HTTP错误
             HttpException httpException = (HttpException) e;
-            // 401 and 403 become ERROR_AUTHORIZE. Every other status, including 404 and the 5xx
-            // codes, becomes ERROR_NETWORD.
+            // 401 and 403 become ERROR_AUTHORIZE. Every other status stays ERROR_NETWORD, but 404,
+            // timeouts and server-side 5xx codes get a more specific message.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                 case FORBIDDEN:
                     callError(ERROR_AUTHORIZE, "权限错误~");
+                    break;
+                case NOT_FOUND:
+                    callError(ERROR_NETWORD, "请求的资源不存在~");
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    callError(ERROR_NETWORD, "网络请求超时~");
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    callError(ERROR_NETWORD, "服务器正在开小差,请稍后再试~");
                     break;
                 default:
                     callError(ERROR_NETWORD, "网络错误,请检查网络后再试~");
